The paging tests say little about what happens when a load more is refused or a category is small. The recorded error does not say whether a load more or a refresh failed. The check that a tab may refresh after a failure would pass even if that refresh were dropped, because the same page was already shown earlier. No stored category is shorter than one page. Please make these cases count: the failure identified as a load more that shows nothing, the recovery really observed and able to page on, and a short category ending after its refresh.

The weakest spot is the end of the failed fetch test. It refreshes "hot", breaks the cursor, loads more, refreshes again, and then asserts that the last entry of shown is "hot 20 from 1". The first refresh already records exactly that text, and shown is never emptied in between. So the assertion cannot tell a second successful refresh from the leftovers of the first one.

Take a presenter that keeps the tab marked as busy after an error and therefore drops the following refresh. Under the present lines shown still ends with "hot 20 from 1" from the start of the test, the comparison holds, and the test is green although its name promises the opposite. If shown is emptied just before the load more that fails, the same presenter leaves the list empty, and reading its last element throws. A healthy presenter adds a new "hot 20 from 1" and passes.

Clearing the list at that moment also gives me a second check for free. Once the refused load more has been handled, shown should still be empty: a failed page has nothing to display, and passing contents to the view alongside the error would be wrong. I prefer clearing to remembering the size beforehand, because every later assertion then speaks only of what happens from the failure onwards. I keep the comparison on the last entry rather than the whole list for the refresh, since a kept first page may be shown ahead of the server's one, and whether it is on a repeated refresh is not what this test is about.

The second gap is in the fake view. getCategoryContentsError receives isLoadMore and fromCache but records only the category and the code, so a refused load more becomes "hot 400", and a refused refresh would become the same string. A real view probably needs the flag to decide between a footer message and a full error state, so a wrong value matters. I record both flags with the same wording that showCategoryContents uses for its results. The refused cursor then reads "hot more 400", while a refresh failing with the same code would read "hot 400". The header comment describes the error format, so it has to follow.

After the recovery I also want one more load more. The test plants "not-a-cursor" in the request of the tab, and a refresh that shows post 1 does not prove that this value is gone. If it lingers, the next load more is refused again and errors gains a second entry. With the refresh having replaced the cursor, the tab shows "hot more 5 from 21", and errors still holds the single "hot more 400". Checking both pins down that the failure is over.

The third gap is the data. storeContents puts the same 25 posts under "hot" and "new", so each refresh there brings a full page of 20. A category that ends within its first page is an ordinary case for a small tab, and it is where a presenter that only updates its paging state on load more would go wrong. With three posts under "short", the refresh should record "short 3 from 1" and hasMore should be false straight away, without any error.

To build that list I move the loop out of storeContents into a small helper that takes the number of posts. Copying the loop into the new test would work too, but two copies of the same id numbering invite drift. The setup still stores ids 1 to 25 under both existing categories. I store the short list inside its own test and under its own id, because first pages that are kept outlive a test, and replacing the contents of "hot" could leave a three post page behind for others.

I leave out a category of exactly 20 posts. Whether more is expected after such a page depends on how the presenter decides it, by page length or by something the server says, and that still has to be checked before a test fixes either answer. The two expectations I rely on most, that the presenter passes isLoadMore through on an error and that it updates hasMore on a refresh, are probably what it does today. If either fails, the test points at a real fault in the paging rather than at the fake view.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfessionCirclePresenter's paging against a server table of 25 posts, ids 1 to 25, stored
  * under both "hot" and "new". A fake view records each showCategoryContents call as "<category>[
- * cache][ more] <count> from <first postId>" or "none", and each error as "<category> <code>". A
+ * cache][ more] <count> from <first postId>" or "none", and each error as "<category>[ cache][
+ * more] <code>". One test stores three posts of its own under "short". For the 25 posts, a
  * page holds 20 posts, so a refresh shows 1 to 20, a load more shows 21 to 25, and hasMore then
  * turns false. Kept first pages outlive a presenter, which the "hot" tests rely on; "new" is used
  * where nothing may be kept. Every fetch is followed by a looper idle.
@@ -54,7 +55,8 @@
 
         @Override
         public void getCategoryContentsError(String categoryId, String errorCode, String errorMsg, boolean isLoadMore, boolean fromCache) {
-            errors.add(categoryId + " " + errorCode);
+            // For example, a refused load more for "hot" is recorded as "hot more 400".
+            errors.add(categoryId + (fromCache ? " cache" : "") + (isLoadMore ? " more " : " ") + errorCode);
         }
     };
 
@@ -64,16 +66,22 @@
         return category;
     }
 
+    /** Posts with the ids 1 to count, in that order. */
+    private static List<ContentObject> posts(int count) {
+        List<ContentObject> contents = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
+            ContentObject content = new ContentObject();
+            content.postId = id;
+            contents.add(content);
+        }
+        return contents;
+    }
+
     @Before
     public void storeContents() {
         LocalServer.getInstance().reset();
-        List<ContentObject> contents = new ArrayList<>();
         // 25 posts give one full page of 20 and a second page of 5.
-        for (long id = 1; id <= 25; id++) {
-            ContentObject content = new ContentObject();
-            content.postId = id;
-            contents.add(content);
-        }
+        List<ContentObject> contents = posts(25);
         LocalServer.getInstance().table("circle.category.contents").put("hot", contents);
         // the first pages that the data source keeps outlive a test: this tab is never kept
         LocalServer.getInstance().table("circle.category.contents").put("new", contents);
@@ -159,16 +167,37 @@
         ContentCategoryObject hot = category("hot");
         presenter.fetchContents(hot, false, null);
         ShadowLooper.idleMainLooper();
+        // Only what follows the failure may count below, not this first refresh.
+        shown.clear();
         // the server refuses the next page's cursor
         presenter.requests.get("hot").setNextCursor("not-a-cursor");
         presenter.fetchContents(hot, true, null);
         ShadowLooper.idleMainLooper();
-        // The refused cursor is reported once, as code 400.
-        assertEquals(List.of("hot 400"), errors);
+        // The refused cursor is reported once, as a load more with code 400, and shows nothing.
+        assertEquals(List.of("hot more 400"), errors);
+        assertTrue(shown.isEmpty());
 
         // A refresh after the failure is not dropped, and it starts again at post 1.
         presenter.fetchContents(hot, false, null);
         ShadowLooper.idleMainLooper();
         assertEquals("hot 20 from 1", shown.get(shown.size() - 1));
+
+        // The refresh also replaced the refused cursor, so the second page loads.
+        presenter.fetchContents(hot, true, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("hot more 5 from 21", shown.get(shown.size() - 1));
+        assertEquals(List.of("hot more 400"), errors);
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageHasNoMoreAfterItsRefresh() {
+        // Stored under its own id, so that no other test meets its kept first page.
+        LocalServer.getInstance().table("circle.category.contents").put("short", posts(3));
+        ProfessionCirclePresenter presenter = new ProfessionCirclePresenter(view);
+        presenter.fetchContents(category("short"), false, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("short 3 from 1", shown.get(shown.size() - 1));
+        assertFalse(presenter.hasMore("short"));
+        assertTrue(errors.isEmpty());
     }
 }
